The marked-target tint, the vision cone and the in-world UI panel can only be drawn straight through walls and other entities. That suits some uses, but there is no way to get the same overlays so that they stay hidden behind world geometry. A marked enemy around a corner, or a panel behind a wall, always shows. Each of these three overlays should also be available in a form that respects what stands in front of it. Existing callers must keep today's see-through look without any change on their side.

Three of the render types here disable depth testing on purpose. `visionCone` sets `NO_DEPTH_TEST`. `entityMarked` sets `NO_DEPTH_TEST` and its javadoc says the tint "shows through geometry in front". `inWorldUiPanel` also uses `NO_DEPTH_TEST`, and its Portuguese comment says the panel is always drawn on top of everything. All three write colour only, through `COLOR_WRITE`, so they never hide anything themselves. They also never get hidden. That is the whole of the limitation: the depth test shard is fixed inside each builder, and nothing lets a caller choose otherwise.

The need comes from the file's own purpose. These are overlay layers for gameplay feedback. A see-through marker is a strong cue, and a game may want it only in some cases, for example a basic mark that is visible only in line of sight. The same holds for the cone and the panel. A vision cone drawn over the wall that blocks the entity's sight is misleading. A world-space panel drawn over the terrain in front of it looks detached from its anchor. None of this can be expressed today without copying a whole builder.

My plan is to make the depth behaviour a choice inside each builder, and to leave the default exactly as it is. For `visionCone` I add `visionCone(boolean occluded)`. It is the current body with `setDepthTestState(occluded ? LEQUAL_DEPTH_TEST : NO_DEPTH_TEST)`, and the no-argument `visionCone()` becomes a one-line call to `visionCone(false)`. For `entityMarked` I add `entityMarked(ResourceLocation, boolean occluded)` in the same shape, and the existing single-argument method delegates with `false`. For the panel, which is a constant and not a method, I move the builder into a private static `buildInWorldUiPanel(String, DepthTestStateShard)`. `inWorldUiPanel` then stays a constant built with `NO_DEPTH_TEST`, and a second constant, `inWorldUiPanelOccluded`, is built with `LEQUAL_DEPTH_TEST`. Both are still built once when the class loads.

I choose the depth shards per overlay, not uniformly. The cone and the panel are their own geometry, floating in the world. For them the usual "draw if not behind what is already there" test is `LEQUAL_DEPTH_TEST`. The marked tint is different. It redraws the entity's own model on top of the entity, exactly as `entityDamageFlash` does. `entityDamageFlash` already solves this case with `EQUAL_DEPTH_TEST`, and its comment explains why: only fragments at exactly the stored depth pass, so the overlay lands on the entity's visible surface and on nothing behind it. The occluded marked tint wants the same result, so it uses `EQUAL_DEPTH_TEST` and reuses reasoning the file already relies on. `LEQUAL` would probably also work in most cases. `EQUAL` matches the sibling overlay, though, and it cannot light up back faces, which is relevant because `NO_CULL` stays set.

Each variant needs its own name in `create`. The names become `"vision_cone_occluded"`, `"marked_target_overlay_occluded"` and `"in_world_ui_panel_occluded"`, and the originals keep `"vision_cone"`, `"marked_target_overlay"` and `"in_world_ui_panel"`. The name is used for debugging and for telling render types apart in buffer sources. Giving a different state the same name would make the two hard to tell apart when inspecting batches, so a suffix is the honest choice. Nothing is saved or sent over the network with these names, so adding new ones changes no stored format.

I considered another approach that the code itself suggests: pass a `DepthTestStateShard` straight into the public methods. That would leak a protected nested type of `RenderStateShard` into the public API. Callers outside this subclass, such as the geckolib layers, probably could not even name that type. A boolean says what callers actually care about, namely whether walls hide the overlay. It also keeps the `EQUAL` versus `LEQUAL` choice in this file, next to the explanation. The panel helper does take the shard, but it is private and lives inside the subclass, where the type is accessible.

I also considered adding only the panel constant, by copying the builder. The three overlays share the same gap, though, and fixing one leaves the others inconsistent. The copy would also duplicate eight builder calls that then have to be kept in sync. The private helper removes that risk. The panel's inline comments on transparency, culling and lightmap move into the helper unchanged. The `NO_DEPTH_TEST` comment moves to the constant that still uses `NO_DEPTH_TEST`, where it stays true.

Here is an example with current values. Today `visionCone()` produces a `TRIANGLES`, `POSITION_COLOR` type named `"vision_cone"` with `NO_DEPTH_TEST`, buffer 256, no crumbling and sort-on-upload. After the change, `visionCone()` returns the same thing through `visionCone(false)`. `visionCone(true)` returns the same format, mode, buffer size, shader, texture, blending and write mask, but is named `"vision_cone_occluded"` with `LEQUAL_DEPTH_TEST`. A cone pointing through a wall is then drawn only up to the wall's surface, as seen from the camera.

A second example uses a texture location `tex`. Today `entityMarked(tex)` is `NEW_ENTITY` `QUADS` with the translucent emissive shader, `NO_DEPTH_TEST` and the name `"marked_target_overlay"`. After the change that call is unchanged. `entityMarked(tex, true)` gives the same settings with `EQUAL_DEPTH_TEST` and the name `"marked_target_overlay_occluded"`. A marked zombie behind a stone block shows no tint, while its visible half keeps the tint at the alpha chosen by `MarkedTargetLayer`.

Callers currently use `entityMarked(textureLocation)` from `MarkedTargetLayer`, and `entityMarked(getTextureResource(entity))` from the geckolib layer. Both keep compiling and keep getting the see-through type, because the one-argument overload remains and delegates with `false`. `entityDamageFlash` is not touched. `inWorldUiPanel` keeps its name and its type, and it is still a `public static final RenderType`, so anything reading the field is unaffected. No caller has to change. Deciding when to pass `true` is a matter for those layers later, probably through a config or a per-mark property, and is outside this file.

One edge case involves `EQUAL_DEPTH_TEST` on the marked tint. It assumes the entity wrote its depth earlier in the frame. For ordinary opaque or cutout entities that holds. For an entity rendered with a type that does not write depth, such as some fully translucent mobs, the occluded tint probably fails the test everywhere and draws nothing. That is the same constraint `entityDamageFlash` already accepts, so I document the behaviour by pointing at the flash overlay and do not work around it. The panel and the cone have no such dependency, because `LEQUAL` compares against whatever the world has written.

Static initialisation order also needs a check. The new constant calls a static method from its initialiser. That method reads only inherited shards from `RenderStateShard`, which the superclass initialises before this class's statics run, and it reads no field of this class. Declaring the helper after the constants is therefore fine.

Several comments change. The class header currently says each method builds a new type per call and the panel is built once. That stays true, but the header should also mention that the cone, the marked tint and the panel each have an occluded form. The `visionCone` javadoc moves to the boolean overload and describes both branches. The `entityMarked` javadoc keeps its see-through description for the one-argument form and gains a note that it is the `false` case. The panel's `NO_DEPTH_TEST` comment moves out of the builder and next to the field it describes.

A test should create each pair and check three things. First, the default calls produce the same names as before. Second, the occluded variants carry the `_occluded` suffix. Third, the depth state differs only in the intended shard, with `LEQUAL` for the cone and the panel and `EQUAL` for the marked tint, while format, mode and buffer size match. In game, a marked mob half behind a wall should show the tint only on its visible part when `true` is passed, and over the whole mob when the existing call is used.

@@ -3,7 +3,9 @@
  * RenderType's protected state shards and create method. entityDamageFlash and entityMarked build
  * entity-format quad types bound to a given texture for the two overlay layers, and visionCone
  * builds a triangle type with a white texture drawn without depth testing. Each of these methods
- * builds a new RenderType on every call, while inWorldUiPanel is built once.
+ * builds a new RenderType on every call, while inWorldUiPanel is built once. The vision cone, the
+ * marked-target tint and the in-world panel each also come in an occluded form that is hidden by
+ * world geometry in front of it, while the default forms keep drawing through everything.
  */
 package net.allara.hackersandslashers.client.effects.layers;
 
@@ -72,29 +74,49 @@
      * Built once when the class loads and shared by every caller. It uses position-color vertices,
      * translucent blending and no texture.
      */
-    public static final RenderType inWorldUiPanel = create(
-            "in_world_ui_panel",
-            DefaultVertexFormat.POSITION_COLOR,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            true,
-            RenderType.CompositeState.builder()
-                    .setShaderState(ModRenderTypes.POSITION_COLOR_SHADER)
-                    .setTransparencyState(ModRenderTypes.TRANSLUCENT_TRANSPARENCY) // Suporte a transparência
-                    .setDepthTestState(ModRenderTypes.NO_DEPTH_TEST)
-                    // NO_DEPTH_TEST faz com que o painel sempre seja desenhado por cima de tudo.
-                    .setCullState(ModRenderTypes.NO_CULL) // Não importa a direção que você olha, o painel será visível.
-                    .setLightmapState(ModRenderTypes.NO_LIGHTMAP) // Não precisa de luz do ambiente.
-                    .setWriteMaskState(ModRenderTypes.COLOR_WRITE)
-                    .createCompositeState(true)
-    );
+    // NO_DEPTH_TEST faz com que o painel sempre seja desenhado por cima de tudo.
+    public static final RenderType inWorldUiPanel = buildInWorldUiPanel("in_world_ui_panel", ModRenderTypes.NO_DEPTH_TEST);
 
     /**
-     * With depth testing off, the cone is drawn whatever stands in front of it. Translucent
-     * blending lets each vertex's alpha decide how much of the world behind shows through.
+     * The same panel, also built once, but depth tested against the world with LEQUAL_DEPTH_TEST:
+     * blocks and entities in front of the panel hide it instead of the panel being drawn over them.
+     * It still writes color only, so the panel itself hides nothing.
+     */
+    public static final RenderType inWorldUiPanelOccluded = buildInWorldUiPanel("in_world_ui_panel_occluded", ModRenderTypes.LEQUAL_DEPTH_TEST);
+
+    private static RenderType buildInWorldUiPanel(String pName, RenderStateShard.DepthTestStateShard pDepthTest) {
+        return create(
+                pName,
+                DefaultVertexFormat.POSITION_COLOR,
+                VertexFormat.Mode.QUADS,
+                256,
+                false,
+                true,
+                RenderType.CompositeState.builder()
+                        .setShaderState(ModRenderTypes.POSITION_COLOR_SHADER)
+                        .setTransparencyState(ModRenderTypes.TRANSLUCENT_TRANSPARENCY) // Suporte a transparência
+                        .setDepthTestState(pDepthTest)
+                        .setCullState(ModRenderTypes.NO_CULL) // Não importa a direção que você olha, o painel será visível.
+                        .setLightmapState(ModRenderTypes.NO_LIGHTMAP) // Não precisa de luz do ambiente.
+                        .setWriteMaskState(ModRenderTypes.COLOR_WRITE)
+                        .createCompositeState(true)
+        );
+    }
+
+    /**
+     * The see-through cone, drawn whatever stands in front of it. Same as visionCone(false).
      */
     public static RenderType visionCone() {
+        return visionCone(false);
+    }
+
+    /**
+     * With occluded false, depth testing is off and the cone is drawn whatever stands in front of
+     * it. With occluded true it is depth tested with LEQUAL_DEPTH_TEST, so walls and entities in
+     * front hide the parts of the cone behind them. In both forms translucent blending lets each
+     * vertex's alpha decide how much of the world behind shows through.
+     */
+    public static RenderType visionCone(boolean occluded) {
 
         RenderType.CompositeState.CompositeStateBuilder state =
 
@@ -112,13 +134,13 @@
 
                         .setWriteMaskState(COLOR_WRITE)
 
-                        .setDepthTestState(NO_DEPTH_TEST)
+                        .setDepthTestState(occluded ? LEQUAL_DEPTH_TEST : NO_DEPTH_TEST)
 
                         .setTransparencyState(TRANSLUCENT_TRANSPARENCY);
 
         RenderType.CompositeState composite = state.createCompositeState(true);
 
-        return create("vision_cone",
+        return create(occluded ? "vision_cone_occluded" : "vision_cone",
 
                 DefaultVertexFormat.POSITION_COLOR,
                 VertexFormat.Mode.TRIANGLES,
@@ -136,8 +158,19 @@
      * Uses the same texture-bound entity format as entityDamageFlash, but with an emissive
      * translucent shader, normal alpha blending and no depth test. The tint therefore keeps its
      * own color at the alpha set by MarkedTargetLayer and shows through geometry in front.
+     * Same as entityMarked(pLocation, false).
      */
     public static RenderType entityMarked(ResourceLocation pLocation) {
+        return entityMarked(pLocation, false);
+    }
+
+    /**
+     * Builds the marked-target tint. With occluded false it is the see-through overlay described
+     * above. With occluded true it uses EQUAL_DEPTH_TEST, like entityDamageFlash, so the tint only
+     * lands on the parts of the entity's surface that are actually visible and is hidden by
+     * geometry in front of the entity.
+     */
+    public static RenderType entityMarked(ResourceLocation pLocation, boolean occluded) {
         RenderType.CompositeState.CompositeStateBuilder state =
                 RenderType.CompositeState.builder()
                         .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
@@ -146,12 +179,12 @@
                         .setLightmapState(NO_LIGHTMAP)
                         .setOverlayState(OVERLAY)
                         .setWriteMaskState(COLOR_WRITE)
-                        .setDepthTestState(NO_DEPTH_TEST)
+                        .setDepthTestState(occluded ? EQUAL_DEPTH_TEST : NO_DEPTH_TEST)
                         .setTransparencyState((TRANSLUCENT_TRANSPARENCY));
 
         RenderType.CompositeState composite = state.createCompositeState(true);
 
-        return create("marked_target_overlay",
+        return create(occluded ? "marked_target_overlay_occluded" : "marked_target_overlay",
                 DefaultVertexFormat.NEW_ENTITY,
                 VertexFormat.Mode.QUADS,
                 256,
